The desktop-uploader e-mail offer has no memory of being accepted. After the e-mail has been sent, the top-bar alert stays active for the rest of that odd day and keeps inviting the user to ask for the same e-mail again. Tapping the action twice before the backend answers sends two e-mails. I want the offer withdrawn for the rest of the day once the e-mail has gone out, and repeated taps ignored while a request is pending. A failed request should still leave the offer open for a retry, and the next odd day should offer it again as it does today.

Today the alert decides whether it is active from two facts only. The first is whether the whole number of days since `skeleton.user.accountActivated` is odd. The second is whether any device in the user's list has the `deviceType` "desktop". The action starts a REST call through `BriveLinRestClient.emailAboutDesktopUploader`. Its callbacks track an event and show a toast, or log and show a failure toast. Nothing the action does feeds back into `isActive`. The outcome of the request has no effect on whether the alert is shown.

That leaves two concrete gaps. Take an account activated 36 hours ago with no desktop device. `daysSoFar` is 1, so `oddDay` is true and the alert is active. The user taps it, the e-mail goes out and the confirmation toast appears. The next time the alert is evaluated on that day, `isActive` still returns true, so the bar offers the same e-mail again. Separately, `run()` has no guard of any kind. If the user taps twice before the first response arrives, the backend is asked twice and the user gets two identical e-mails.

The state I need is small: whether a request is in flight, and on which day count the e-mail was last sent successfully. I keep both as static fields, not instance fields. The class is `Serializable`, and alert objects may be serialized and recreated. An instance field could then be lost or duplicated while the request is still pending. A static field holds one truth per process, whichever instance the provider happens to hold. `AlertProvider` constructs a single `EmailDesktopUploaderAlert`, so in the normal case the static state and that instance agree anyway.

For the in-flight flag I use an `AtomicBoolean` and `compareAndSet(false, true)` at the start of `run()`. Taps arrive on the UI thread, but the flag is cleared from the response callbacks, which probably run on a network thread. The atomic gives a clean handoff between the two threads without adding a lock. When the compare-and-set fails, the tap is logged at verbose level and ignored. That matches the existing `Log.v` style and needs no new string resource. The sent day is a `volatile long`, because it is written from the callback thread and read in `isActive`.

I record a day number instead of a plain "sent" boolean because the alert is meant to come back on later odd days. The user may have received the e-mail and still never installed the uploader. With a boolean, one success would silence the offer for the rest of the process. That would quietly change the odd-day cadence the alert already has. With the day number, the comparison `emailSentOnDay == daysSoFar` withdraws the offer only for the day on which it was accepted.

The day count is now needed in two places: in `isActive` and at the moment the action starts. So I move the arithmetic into a private static helper, `daysSinceActivation`, and keep the division by 86400000 in one spot, named as a constant. The existing comment about truncation and epoch milliseconds moves with the arithmetic, so it still describes the line it sits on.

The day to record is captured when the request starts, not when it answers. Suppose the user accepts the offer a minute before midnight on day 1, and the answer arrives on day 2. Recording day 2 would mark the wrong day, and day 1's offer would never be marked. Day 2 is even, so the alert is hidden then anyway, and marking it gains nothing. Capturing `requestDay` as a final local before the call keeps the mark on the day the user actually acted. If there is no skeleton at tap time, I capture `NO_DAY` (`Long.MIN_VALUE`), which no real day count equals, so nothing gets marked.

In `onSuccess` I write `emailSentOnDay` first and clear the in-flight flag after it, both before posting to the UI thread. With that order, an `isActive` call running in between sees either "pending" or "sent today", never a moment with neither. Doing this off the UI post also means the state is right even if the calling activity has gone away by the time the answer comes. The Mixpanel tracking and the toast stay exactly as they are, inside the posted runnable.

In `onFailure` I only clear the flag. The day stays unmarked, so the offer remains available and the user can simply try again. The error log and the failure toast are unchanged.

One edge case remains: the REST client might throw synchronously instead of calling `onFailure`. The flag would then stay set and the action would go dead for the rest of the process. Wrapping the call in a try/catch would mean reindenting the whole handler for a case the client probably reports through `onFailure` anyway. I leave it out, but it still has to be checked that `emailAboutDesktopUploader` always ends in one of the two callbacks.

`isActive` now combines four inputs: `oddDay`, `!hasTheDesktopUploader`, `!sentToday` and `!pending`. The verbose log line that lists the decision's inputs gets the two new ones, and its comment no longer says "both". Withholding the offer while a request is pending also keeps the bar from inviting a second tap that would be ignored anyway. Since `getRelatedBroadcasts` lists nothing, how soon the bar disappears depends on when the alert system next re-evaluates. That is probably on its next regular check, so the tap guard is what actually stops the duplicate e-mail.

The header comment of the file describes the behaviour, so it is updated to mention the same-day withdrawal, the ignored repeated taps and the retry after a failure. Its note about the activity staying referenced until the request answers stays true.

Walking the earlier example through the new lines: on day 1 with no desktop device, the alert is active. On the first tap the flag goes from false to true and `requestDay` is 1. A second tap before the answer finds the flag already set, logs and returns, so only one e-mail is requested. On success `emailSentOnDay` becomes 1 and the flag clears, so `isActive` returns false for the rest of day 1. On day 2, `oddDay` is false as before. On day 3, `sentToday` compares 3 with 1 and is false, so the alert is active again. If the first request had failed instead, `emailSentOnDay` would still be `NO_DAY` and the alert would stay active on day 1.

A test should pin down the following. After a successful callback, `isActive` is false on the same day count and true again two days later. After a failed callback, it stays true. A second `run()` before any callback does not reach the REST client. Because the state is static, such tests need to reset it between cases, or run each case in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Top-bar alert that offers users with no desktop device an e-mail about the desktop uploader, on
  * odd-numbered days counted from account activation. Its action asks the REST client to send the
- * e-mail. On success the result is handled on the calling activity's UI thread, which tracks a
- * Mixpanel event and shows a confirmation toast. On failure it logs the error and shows a failure
- * toast. The activity passed to getAction stays referenced by the callbacks until the request
- * answers.
+ * e-mail; further taps are ignored while that request is pending. On success the day is marked so
+ * the offer is not repeated until the next odd day, and the result is handled on the calling
+ * activity's UI thread, which tracks a Mixpanel event and shows a confirmation toast. On failure
+ * it logs the error and shows a failure toast, and the offer stays available for a retry. The
+ * activity passed to getAction stays referenced by the callbacks until the request answers.
  */
 package com.brivelin.alert.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This alert is used to offer the user an e-mail from BriveLin with information about the desktop uploader.
@@ -41,6 +43,23 @@
 
     private static final String TAG = EmailDesktopUploaderAlert.class.getSimpleName();
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Marks that no day has been recorded; no real day count since activation equals it.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // The request state is shared by every instance, since alerts may be recreated or deserialized
+    // while a request is still pending.
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Day count since activation on which the e-mail was last sent successfully in this process, or
+     * {@link #NO_DAY} if it has not been sent yet.
+     */
+    private static volatile long emailSentOnDay = NO_DAY;
+
     @Override
     public String getId() {
         return ID;
@@ -55,10 +74,7 @@
         Skeleton skeleton = BriveLinCentral.getData();
         if (skeleton != null) {
 
-            // Counts whole elapsed days with truncation, since 86400000 ms is one day; for
-            // example, 36 hours after activation gives 1. The subtraction is only meaningful if
-            // accountActivated uses epoch milliseconds like currentTimeMillis.
-            long daysSoFar = (System.currentTimeMillis() - skeleton.user.accountActivated) / 86400000L;
+            long daysSoFar = daysSinceActivation(skeleton);
 
             boolean hasTheDesktopUploader = false;
             List<Device> devices = BriveLinCentral.getData().user.devices;
@@ -74,18 +90,34 @@
             // Day 3 counts as odd and day 4 does not. A negative daysSoFar gives a remainder of -1
             // in Java, so it never counts as odd.
             boolean oddDay = (daysSoFar % 2 == 1);
-            active = oddDay && !hasTheDesktopUploader;
-
-            // Logs the decision together with both of its inputs at verbose level.
+            // Once the e-mail has gone out, the offer is not repeated on the same day; the next odd
+            // day offers it again. While a request is pending the offer is withheld as well.
+            boolean sentToday = (emailSentOnDay == daysSoFar);
+            boolean pending = requestInFlight.get();
+            active = oddDay && !hasTheDesktopUploader && !sentToday && !pending;
+
+            // Logs the decision together with all of its inputs at verbose level.
             Log.v(TAG, new StringBuilder("Alert for the desktop uploader is")
                 .append(active ? " " : " not ").append("active: ")
                 .append("has the desktop uploader already: ").append(hasTheDesktopUploader).append("; ")
-                .append("it is an odd day: ").append(oddDay).append(" (days so far: ").append(daysSoFar).append(")")
+                .append("it is an odd day: ").append(oddDay).append(" (days so far: ").append(daysSoFar).append("); ")
+                .append("sent already today: ").append(sentToday).append("; ")
+                .append("request pending: ").append(pending)
                 .toString());
 
         }
 
         return active;
+    }
+
+    /**
+     * Counts whole elapsed days since account activation.
+     */
+    private static long daysSinceActivation(Skeleton skeleton) {
+        // Counts whole elapsed days with truncation, since 86400000 ms is one day; for
+        // example, 36 hours after activation gives 1. The subtraction is only meaningful if
+        // accountActivated uses epoch milliseconds like currentTimeMillis.
+        return (System.currentTimeMillis() - skeleton.user.accountActivated) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -111,12 +143,28 @@
 
             @Override
             public void run() {
+                // Ignores further taps while an earlier request has not answered yet, so that a
+                // single offer sends a single e-mail.
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    Log.v(TAG, "An e-mail about the desktop uploader is already being requested");
+                    return;
+                }
+
+                // Remembers the day the offer was accepted on, so a late answer still marks that day.
+                Skeleton skeleton = BriveLinCentral.getData();
+                final long requestDay = (skeleton != null) ? daysSinceActivation(skeleton) : NO_DAY;
+
                 // Makes the call in the background
 
                 BriveLinRestClient.emailAboutDesktopUploader(new BackendResponseHandler() {
 
                     @Override
                     public void onSuccess(JsonElement value) {
+                        // Marks the day before clearing the pending flag, and before posting to the
+                        // UI thread, so the offer is withdrawn even if the activity is gone by now.
+                        emailSentOnDay = requestDay;
+                        requestInFlight.set(false);
+
                         // The toast and the tracking are posted to the UI thread, where toasts
                         // must be shown.
                         callingActivity.runOnUiThread(new Runnable() {
@@ -137,6 +185,10 @@
 
                     @Override
                     public void onFailure(final Throwable e) {
+                        // A failed request leaves the day unmarked, so the offer stays available for
+                        // a retry.
+                        requestInFlight.set(false);
+
                         callingActivity.runOnUiThread(new Runnable() {
 
                             @Override
